An enemy poison shot that misses both the role and the map, for example over a gap or past the map's edge, never explodes. It keeps flying and falling faster forever, and its actor and particles are never cleaned up. After a fixed flight time the shot should burst where it is into its usual cloud.

Today the shot only leaves its flying state inside isHitBaoZha, when its polygon meets the role's polygon or canFireRun on the map returns a collision. isDelete is set only in the exploded branch, when timerduyao fires. A shot that never touches either one stays in the unexploded branch for good. Each frame it moves dis/0.8 units per second sideways, and its vertical step keeps growing by 0.2 per frame. Nothing ever calls clean() on it, so both the hidden actor and roGroup stay on the stage.

I want a flight time limit. The shot adds up delta into a flyTime counter while it is flying. Once the counter reaches maxFlyTime and the shot still has not exploded, it bursts in place. It clears roGroup, creates particle_enemy7fireBaozha, and widens the hit box to the same 200 by 100 cloud the contact explosions use. I considered simply setting isDelete at the limit. A silent vanish would look odd for a poison shell, though, and going through the normal cloud path means removal is handled by the existing timerduyao. The limit is a plain field, so a tuned enemy can change it. The default of 2 seconds is well past the 0.8 seconds the arc needs to cover the gap, so an ordinary shot hits something long before that.

The check runs after isHitBaoZha and tests !isBaozha, so a shot that hit the role or map on the same frame is not exploded twice. It probably matters whether timerduyao counts from construction or from its first istrue call. If it counts from construction, a timed-out cloud may last less than 3 seconds, and that still has to be checked. The header comment claims the shot explodes only on contact, so it needs updating.

Take a 400-unit gap at 60 frames per second. Today, at 2 seconds the shot has moved about 1000 units sideways and its vertical step is 21 units per frame, and it continues without end. With the change it becomes a cloud on that frame and is removed when timerduyao next fires. A test should pin that a shot launched with no map below it becomes a cloud at the limit, and that a shot hitting the map earlier is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A lobbed poison shot from an enemy. It flies in an arc toward where the role stood, exploding on
- * contact with the role or the map. The explosion becomes a 200 by 100 cloud that damages the role
+ * contact with the role or the map, or in mid-air once maxFlyTime has passed without a hit. The
+ * explosion becomes a 200 by 100 cloud that damages the role
  * every 0.7 seconds until a 3-second timer removes it. A hidden actor carries the hit box, and the
  * roGroup particle is the visible part; both are moved together each frame.
  */
@@ -30,6 +31,12 @@
 	 * speed is the vertical step per frame. It starts at -3 and gains 0.2 before each use.
 	 */
 	float speed=-3;
+	/**
+	 * maxFlyTime is the longest flight in seconds; a shot still flying then bursts where it is.
+	 * flyTime counts the seconds flown so far.
+	 */
+	float maxFlyTime=2f;
+	float flyTime=0;
 	Group roGroup;
 	
 	/**遠攻炮弹*/
@@ -99,6 +106,16 @@
 			
 			isHitBaoZha();
 			
+			// A shot that has hit nothing within maxFlyTime bursts in place, so it never keeps
+			// falling forever.
+			flyTime+=delta;
+			if(!isBaozha&&flyTime>=maxFlyTime){
+				isBaozha=true;
+				roGroup.clear();
+				MyData_Particle.getMe().particle_enemy7fireBaozha.create(roGroup, 0, 0);
+				initHitPolygon(-100, -100, 200, 100);
+			}
+			
 		}else {
 
 			if(timerduyao.istrue()){
